The permission check in PermissionManager answers only yes or no. When it says no, a caller cannot tell which permission is lacking, so it cannot explain whether the camera or the storage grant is the trouble, and it can only request the whole group again. Callers should be able to learn exactly which permissions of a group are not granted, in the group's order, and ask the user for just those in one step, learning at once if nothing needed asking. Below Android 6.0 nothing counts as lacking. The existing yes/no check must keep its answers.

checkPermissions walks the given array, and on the first name whose state is not PERMISSION_GRANTED it sets hasPermission to false and breaks. The knowledge of which name failed is in hand at that moment, in the loop variable, and is thrown away. All that leaves the method is a boolean. Anything a caller wants to do after a false, such as wording a message or asking for access, has to start from the full array again.

The callers show where this matters. WXQRCodeModule checks PermissionManager.cameraPermissions and passes the same array along with REQUEST_GET_SYSTEM_CAMERA_PERMISSION, so the check and the request are two separate steps over one group. The platform does not normally prompt again for something already granted, so I don't expect fewer dialogs from narrowing the request. The gain is that the caller knows what is lacking, and that the names sent to the platform are the ones that are really open.

The central piece is therefore a method that returns the names that are not granted. I let the existing loop become its body: instead of setting a flag and breaking, it adds the name to a list and goes on, and at the end it hands back a String array. I choose an array over a List for the return type because the groups in this class are String arrays and the platform request takes one too, so the result can go straight into either without conversion.

checkPermissions then becomes a question about that result: are there zero missing names? I could leave its loop alone and write a second one beside it, but then the API 23 rule and the comparison with PERMISSION_GRANTED would stand twice, and the two methods could drift apart until one says false while the other lists nothing. Deriving the boolean from the list rules that out. The price is the early exit: after a denial the remaining names are checked too. For fixed groups of a few names that cost is negligible.

Take an array holding CAMERA and WRITE_EXTERNAL_STORAGE on API 23, with the camera granted and storage not. Today the first pass finds nothing wrong, the second sets hasPermission to false, and the caller gets false and no more. With the new lines the list ends up holding only WRITE_EXTERNAL_STORAGE, so the missing array has length 1 and checkPermissions still returns false. If neither is granted, today's loop stops at CAMERA and never looks at storage, whereas the new one returns both names, CAMERA first, since it appends in array order.

On a device at API 22 the version test skips the loop in both forms. Today hasPermission stays true; in the new form the list stays empty, its length is 0, and checkPermissions gives true again. An empty array yields true either way as well. One narrow difference remains: an entry after the first denied one is now actually evaluated, so a null name in that position would reach the support library's check instead of being skipped. Arrays of Manifest names have no such entry, and I don't think guarding against it is worthwhile.

The second piece is the request. It takes an Activity, because the platform needs one to show its dialog, while the check can stay with a plain Context. It works out the missing names, returns true if there are none, and otherwise passes only those to ActivityCompat with the caller's request code and returns false. ActivityCompat comes from the same support library that already supplies ContextCompat here, so this brings in no new kind of dependency. Because the missing list is empty below API 23, that path never starts a request on those versions and simply says to go ahead.

The boolean deserves care, since false could be read as a refusal. It means only that the user has been asked and the answer will arrive later in the activity's result callback. That callback will carry results for the requested names, not for the whole group, and the platform may deliver empty results when a request is interrupted. A caller that expects positions matching its full array would go wrong. The documentation should say this and point to running checkPermissions on the full group at that moment, which is right in every one of these cases.

Outside the methods, the header comment needs to mention the two new abilities, and the imports need Activity, ActivityCompat and the two collection types. The remark about stopping at the first denial becomes false and has to go. The signature of checkPermissions stays as it is, so the module's calls compile and get the same answers. I leave moving the module to the combined request for later, since its result handling probably has to be looked at together with that.

Tests should pin the partial case first: with one of two permissions granted, the missing array holds exactly the other, and checkPermissions is false. Next come both denied, checking the order, and both granted, checking for an empty array and true. For the request, a test should confirm that it returns true and starts nothing when all is granted, and that otherwise it returns false and asks for the missing names only, with the given code. A run at an SDK level below 23 should show an empty result even when nothing has been granted.

@@ -1,15 +1,22 @@
 /*
  * Groups Android permission names into fixed arrays and offers one lazily created instance. Its
- * checkPermissions reports whether every permission in a given array is currently granted. Callers
- * pick an array, such as cameraPermissions, and pass it with a Context.
+ * checkPermissions reports whether every permission in a given array is currently granted,
+ * getMissingPermissions names the ones that are not, and requestMissingPermissions asks the user
+ * for just those. Callers pick an array, such as cameraPermissions, and pass it with a Context, or
+ * with an Activity when the user may have to be asked.
  */
 package org.solmera.plugin.QR;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -77,21 +84,48 @@
      * @param permissions
      */
     public boolean checkPermissions(Context context, String[] permissions) {
-        boolean hasPermission = true;
-        // Below Android 6.0 (API 23) the method returns true without checking anything, and an
-        // empty array also yields true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted at the moment, in the order in which they
+     * were given. The result is empty when nothing is missing.
+     * @param context
+     * @param permissions
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android 6.0 (API 23) nothing is checked and nothing counts as missing, and an
+        // empty array has nothing missing either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 int permissionState = ContextCompat.checkSelfPermission(context.getApplicationContext(), permission);
                 if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    // Stops at the first permission not granted, since one denial already makes
-                    // the answer false.
-                    break;
+                    missing.add(permission);
                 }
             }
         }
-        return hasPermission;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet.
+     *
+     * The activity's result callback receives the requested permissions only, not the whole array,
+     * and may receive none if the request is interrupted. Call checkPermissions there with the
+     * full array to learn whether everything is granted.
+     * @param activity
+     * @param permissions
+     * @param requestCode handed back to the activity's result callback
+     * @return true if nothing was missing and no request was made, false if the user is being asked
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
 }
